On the add-work screen, a comment entered for one work type survives when the user selects a different one. The state then pairs the new type with text written for the old one, and if no new comment is entered the stale text stays and could be recorded against the wrong work. A comment should belong to the type it was entered for: moving the selection to another type, or clearing it, should leave no comment unless the same update supplies one. Selecting the same type again must keep the comment, and updates that leave the selection alone must behave as now.

The state holds selectedWorkType and enteredComment as two independent fields, and copy treats them that way. Each bit in mask decides on its own whether a field keeps its current value or takes the argument, or, for navigateBack, becomes true. For enteredComment that means a set bit 16 always returns uiState.enteredComment, whatever happens to the selection in the same call. Nothing in copy knows that the comment was written about a particular work type.

That matters for the update made when a work type is picked. The callback calls copy with the chosen type, commentInput true and mask 215. Bits 8 and 32 are clear in 215, so the type and the flag come from the arguments, while bit 16 is set, so the old comment is carried along. The null that the callback passes for enteredComment has no effect, because the set bit means the argument is never looked at.

Take a state with type A selected and the comment "left side", and pick type B with mask 215. Under the present lines the result is type B, comment "left side", commentInput true. If comment input is then closed with mask 223, only commentInput changes, to false, and the state rests at type B with "left side". With the new lines the first call gives type B, a null comment and commentInput true, and closing the input leaves type B with no comment. Whatever later reads the comment, probably the step that records the work, no longer finds text about A next to B.

I want the rule inside copy because every update goes through it with both the current state and the new selection in hand. The constructor cannot do it: it receives a type and a comment with no idea of what was selected before, so it cannot tell a stale pair from a correct one. Leaving the constructor alone also means an initial state built with nulls for both fields comes out exactly as it does now.

The other obvious route is to have the callback clear bit 16 as well, so that its null takes effect. I decide against it for two reasons. It would wipe the comment even when the user taps the type that is already selected, perhaps only to reopen the input and look at the text. It would also leave the rule to every future caller that changes the selection, where forgetting one bit quietly brings the stale pairing back.

So when bit 16 is set, copy asks a small private helper, keptComment, for the value to carry over. The helper compares the current selectedWorkType with the one chosen for the new state, returns the current comment if they are equal, and returns null otherwise. Picking A again in the example above therefore still gives "left side". Null is the right empty value, since the state already starts without a comment in that form, and the checks at the end of copy reject null only for loadState, query and workTypes.

The helper receives newSelectedWorkType, the value already resolved from the mask, and not the raw argument. This is important, because most callers pass null for the type while keeping bit 8 set. Comparing with the raw argument would look like a cleared selection on every such call that keeps bit 16 set while a type is selected, and drop the comment. With the resolved value, a set bit 8 compares the current selection with itself, so masks such as 223, 249 and 127 keep the comment just as they do today.

An explicit comment still wins. Mask 207 clears bits 16 and 32, so enteredComment comes straight from the argument and the helper is not consulted. The same holds for a call that clears both 8 and 16: the caller is supplying a matching pair. A call that clears bit 8 and passes null for the type removes the selection, and the comment goes with it if there was a selection before. If nothing was selected before and null is passed again, the two are equal and nothing changes.

For the comparison I use Intrinsics.areEqual, because either side can be null and because it respects whatever equality the type has. Whether AddWorkType defines equality by value still has to be checked. If it does not, the comparison falls back to identity, and the worst outcome is that picking the same type again from a rebuilt list drops its comment. That is the safer way to be wrong, as it never pairs text with the wrong type.

The comments need care too, since the worked example for mask 215 says that the other six fields are kept, which stops being unconditional. A test should pin down five cases: A to B with mask 215 gives a null comment; A to A with 215 keeps it; A to null with bit 8 clear gives null; 249 and 223 leave both type and comment untouched; and 207 takes the comment from the argument. It is also worth asserting that commentInput still becomes true in the first case, so the fix is shown to touch only the comment.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the add-work screen: load state, search query, visible work types,
  * selected type, entered comment, and three flags for comment input, scanner and back navigation.
- * Every change elsewhere builds a new instance with copy. equals and hashCode cover all eight
- * fields, which matters because MutableStateFlow compares values with equals.
+ * Every change elsewhere builds a new instance with copy. The entered comment belongs to the
+ * selected type, so copy does not carry it over to another type. equals and hashCode cover all
+ * eight fields, which matters because MutableStateFlow compares values with equals.
  */
 package app.addworks;
 
@@ -40,17 +41,28 @@
         this.navigateBack = navigateBack;
     }
 
-    // A set bit in mask keeps the current value of that field; navigateBack becomes true when its bit is clear
+    /**
+     * Builds the next state from uiState. A set bit in mask keeps the current value of that field,
+     * a clear bit takes the argument. navigateBack has no argument and becomes true when its bit
+     * is clear.
+     *
+     * enteredComment is the one field whose set bit is not enough to keep it: the comment was
+     * written for the selected work type, so it is kept only while the selection stays the same.
+     * A caller that changes the type and has a comment for it clears bit 16 and passes both.
+     */
     public static UiState copy(UiState uiState, LoadState loadState, String query, List workTypes, AddWorkType selectedWorkType, String enteredComment, boolean commentInput, boolean showCameraScanner, int mask) {
         // Worked example with mask 215 = 128+64+16+4+2+1: bits 8 and 32 are clear, so
-        // selectedWorkType and commentInput come from the arguments and the other six fields,
-        // navigateBack included, are kept. Mask 127 clears only bit 128, so every other argument
-        // is ignored and navigateBack becomes true.
+        // selectedWorkType and commentInput come from the arguments. loadState, query, workTypes,
+        // showCameraScanner and navigateBack are kept. enteredComment is kept if the argument is
+        // the type that is already selected, and becomes null if it is another type or null.
+        // Mask 207 clears bits 16 and 32, so the comment comes from the argument as it is.
+        // Mask 127 clears only bit 128, so every other argument is ignored, the selection and its
+        // comment stay, and navigateBack becomes true.
         LoadState newLoadState = (mask & 1) != 0 ? uiState.loadState : loadState;
         String newQuery = (mask & 2) != 0 ? uiState.query : query;
         List newWorkTypes = (mask & 4) != 0 ? uiState.workTypes : workTypes;
         AddWorkType newSelectedWorkType = (mask & 8) != 0 ? uiState.selectedWorkType : selectedWorkType;
-        String newEnteredComment = (mask & 16) != 0 ? uiState.enteredComment : enteredComment;
+        String newEnteredComment = (mask & 16) != 0 ? keptComment(uiState, newSelectedWorkType) : enteredComment;
         boolean newCommentInput = (mask & 32) != 0 ? uiState.commentInput : commentInput;
         boolean newShowCameraScanner = (mask & 64) != 0 ? uiState.showCameraScanner : showCameraScanner;
         boolean newNavigateBack = (mask & 128) != 0 ? uiState.navigateBack : true;
@@ -60,6 +72,22 @@
         Intrinsics.checkNotNullParameter(newQuery, "query");
         Intrinsics.checkNotNullParameter(newWorkTypes, "workTypes");
         return new UiState(newLoadState, newQuery, newWorkTypes, newSelectedWorkType, newEnteredComment, newCommentInput, newShowCameraScanner, newNavigateBack);
+    }
+
+    /**
+     * Returns the comment that may be carried over from uiState when the next state selects
+     * newSelectedWorkType, or null if the current comment was written for another type.
+     *
+     * newSelectedWorkType must be the type chosen for the next state, not the raw argument of
+     * copy, which is null whenever the caller keeps the selection.
+     */
+    private static String keptComment(UiState uiState, AddWorkType newSelectedWorkType) {
+        // Either side can be null: nothing is selected at first, and a caller may clear the
+        // selection. Selecting the same type again counts as no change.
+        if (Intrinsics.areEqual(uiState.selectedWorkType, newSelectedWorkType)) {
+            return uiState.enteredComment;
+        }
+        return null;
     }
 
     @Override
